The online-viewer number in the live room can drift away from who is actually there. Before the server has sent any count, a new user list with fewer viewers is ignored and the old, higher number stays. After a low server count, departures can push the number below zero. A server notice without a usable count sets the display to 0. A count that arrives before the view exists stays hidden until something else changes. The number should track the best information available, never go negative, and appear as soon as the view does.

Two things describe the room here: the list of nicks built from user lists, joins and quits, and a total that is what the viewer sees. They sit in two separate fields, userList and userListTotalNum, and the membership and notice callbacks update them by hand. Nothing records where the current total came from, and most of the wrong numbers follow from that.

The clearest case is the user list. onUserList clears and rebuilds userList, but touches the total only when userListTotalNum.get() < userList.size(). That makes sense when a notice has set the total, because a notice may know of more people than the list does. It makes no sense when the total itself came from an earlier list. If the first list holds 150 viewers and a later one holds 80, the list shrinks to 80 and the display stays at 150. The next quit then shows 149 against a list of 79, and the gap of 70 persists until a notice corrects it or a list grows past the total.

So the rule I want depends on the source. Until a notice has arrived, the total is the size of the list and nothing else. Once a notice has arrived, its number is the base, joins and quits move it by one, and a new list can still only raise it. With the same two lists and no notice, the new code shows 150, then 80, then 79 after a quit. With a notice of 120 followed by a list of 80, it still shows 120, and a list of 150 still raises that to 150.

I considered simply dropping the grow-only comparison and always taking the list size. That would throw away a notice of 120 the moment a list of 80 came in, although onNotice treats that number as authoritative. I also considered using onDisconnect as the signal that the old total is stale. That ties correctness to the order of connection callbacks, and it does not help when a second, shorter list arrives on the same connection. Remembering whether a notice has been seen is smaller and answers the actual question.

The second fault is the decrement. A notice may be lower than the list, and the present code deliberately accepts that. Take two listed viewers and a notice of 1. The first quit gives 0, and the second passes the contains check and gives -1, which goes straight to the view. A join after that brings it back to 0 although someone has just arrived. I floor the decrement at zero, so the same sequence gives 0, 0 and then 1 after the join.

I floor the stored total rather than only the number handed to setPeopleTotalTV. Hiding a negative value at display time would leave the counter owing viewers, so the next few joins would appear to do nothing. Without a notice the floor never matters, because a list size cannot be negative.

The third fault is in onNotice. data.optInt("onlineNum") returns 0 when the field is missing or cannot be read as a number, and that 0 replaces whatever was there. A total of 120 drops to 0, and the next join shows 1. A notice like that says nothing about the room, so I read the field with a default of -1 and act only on values of zero or more. The total then stays at 120 and the join makes it 121. An explicit 0 is still accepted and displayed. A negative onlineNum, which today would be shown as it stands, is ignored as well.

An ignored notice must also not count as having been seen. If it did, a malformed one arriving early would switch the class to the notice-based rule with no number behind it, and shorter lists would be ignored again. The flag is therefore set in the same step that stores an accepted number, and nowhere else.

The last gap is timing. setTotalPeople only logs when peopleValueView is null, and its comment admits that the value waits for the next change. If the user list arrives before initView and the room is then quiet, the view sits there without the count. After the view is added, initView now pushes the total if it is above zero. I keep it silent at zero because a zero usually means nothing has been reported yet, and the view's own starting text is the better choice then. The consequence is that an explicit notice of 0 received before the view exists is not pushed either, which I accept.

For the shape of the code, I put the nicks, the flag and the total into one small private nested class whose methods say whether the total changed. The callbacks then decide only whether to refresh. It also gives the prefix rule a single home, where today it is spelled out in three callbacks. The quit path needs no prefix test at all, since a nick with a teacher prefix never gets into the list.

The present total is an AtomicInteger, which suggests that callbacks may come from more than one thread, though I would have to check how they are dispatched. An atomic total beside a plain ArrayList protects only half of the state, and the new rule reads the list size, the flag and the total together. Synchronized methods on the nested class keep those consistent, and the AtomicInteger and its import have no further use. The view refresh stays outside the lock.

I am tempted to turn the nick list into a hash set, since contains walks the whole list on each join. A set would collapse repeated entries, though, including several users with a null nick, and so change what a list adds up to. Null nicks are counted today and stay counted. That swap is a separate decision from getting the total right, so the ArrayList stays.

One assumption deserves a check: onUserList ignores its target argument, so lists for different channels would overwrite each other. That already happens to userList today, but with no notice seen the displayed total will now follow the latest list down as well as up. If the room ever joins several channels, the lists would have to be kept per target. I expect one list per room here, because the existing code clears everything on each call.

Tests should pin down the sequences rather than the individual methods. Lists of 150 and then 80 give 80 without a notice and 150 after a notice of 120. Two quits after a notice of 1 end at 0, and a following join gives 1. A 501 notice without onlineNum leaves the total alone and leaves shorter lists effective, while one with an explicit 0 shows 0. A list received before initView reaches the view once it is added. Finally, a repeated join, a quit from an unlisted nick and a join with a teacher prefix must all leave the total as it was.

@@ -1,10 +1,12 @@
 /*
  * Tracks the live room's online-viewer count and shows it in a PeopleValueView added at the
- * message layer. Two sources feed one shared AtomicInteger. The first is IRC membership events (a
+ * message layer. Two sources feed one ViewerCounter. The first is IRC membership events (a
  * user-list snapshot, joins and quits), which skip nicks starting with "t_" or the
  * counting-teacher prefix. The second is notices of type 501, whose onlineNum field overwrites the
- * count outright. Every change ends in setTotalPeople, which pushes the current count to the view
- * once initView has created it. The remaining connection and message callbacks do nothing.
+ * count outright. Until a notice arrives the count is the number of listed viewers; afterwards
+ * membership events only adjust the notified number. Every change ends in setTotalPeople, which
+ * pushes the current count to the view once initView has created it; initView itself pushes a count
+ * that arrived earlier. The remaining connection and message callbacks do nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.peoplevalue.bll;
 
@@ -23,23 +25,75 @@
 import com.evrirex.parentsmeeting.modules.livevideo.message.config.LiveMessageConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PeopleValueBll extends LiveBaseBll implements MessageAction, NoticeAction {
 
     private PeopleValueView peopleValueView;
+    private final ViewerCounter viewerCounter = new ViewerCounter();
+
     /**
-     * Nicks already counted, checked by onJoin and onQuit so the same nick is not added or removed
-     * twice.
+     * Keeps the listed nicks and the displayed total consistent. The boolean methods return true
+     * when the total has changed and the view needs a refresh.
      */
-    private ArrayList<String> userList = new ArrayList<>();
-    /**
-     * Displayed total, kept apart from userList.size() because notices and the grow-only snapshot
-     * rule set it independently of the list.
-     */
-    private AtomicInteger userListTotalNum = new AtomicInteger(0);
+    private static class ViewerCounter {
+
+        /** Nicks already counted, so the same nick is not added or removed twice. */
+        private final ArrayList<String> nicks = new ArrayList<>();
+        /** True once a notice has set the total; until then the total is nicks.size(). */
+        private boolean noticed = false;
+        private int total = 0;
+
+        synchronized boolean applySnapshot(User[] users) {
+            nicks.clear();
+            for (User user : users) {
+                String nick = user.getNick();
+                if (!isTeacher(nick)) {
+                    nicks.add(nick);
+                }
+            }
+            // A notice may know of more viewers than the list, so a snapshot only raises its number.
+            return changeTotal(noticed ? Math.max(total, nicks.size()) : nicks.size());
+        }
+
+        synchronized boolean join(String nick) {
+            if (isTeacher(nick) || nicks.contains(nick)) {
+                return false;
+            }
+            nicks.add(nick);
+            return changeTotal(noticed ? total + 1 : nicks.size());
+        }
+
+        synchronized boolean quit(String nick) {
+            if (!nicks.remove(nick)) {
+                return false;
+            }
+            // A notice may be lower than the list size, so the decrement stops at zero.
+            return changeTotal(noticed ? Math.max(total - 1, 0) : nicks.size());
+        }
+
+        synchronized void applyNotice(int noticeNum) {
+            noticed = true;
+            total = noticeNum;
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        private boolean changeTotal(int newTotal) {
+            boolean changed = newTotal != total;
+            total = newTotal;
+            return changed;
+        }
+
+        /** A null nick is not a teacher, so it is still counted in a snapshot. */
+        private static boolean isTeacher(String nick) {
+            return nick != null
+                    && (nick.startsWith("t_") || nick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX));
+        }
+    }
 
     public PeopleValueBll(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -49,9 +103,12 @@
     public void initView() {
         super.initView();
         peopleValueView = new PeopleValueView(mContext);
-        // The view spans the full width and wraps its height on the message level; it exists only
-        // after this call, so earlier count changes reach the counter but not the screen.
+        // The view spans the full width and wraps its height on the message level.
         getLiveViewAction().addView(LiveVideoLevel.LEVEL_MES,peopleValueView.getRootView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Count changes from before this call reached only the counter, so show them now.
+        if(viewerCounter.getTotal() > 0){
+            setTotalPeople();
+        }
     }
 
     @Override
@@ -81,40 +138,21 @@
 
     @Override
     public void onUserList(String target, User[] users) {
-        // A snapshot replaces the list entirely; only non-null nicks with a teacher prefix are
-        // skipped, so a null nick is still added.
-        userList.clear();
-        for (User user : users) {
-            String nick = user.getNick();
-            if(nick != null){
-                if (nick.startsWith("t_") || nick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
-                    continue;
-                }
-            }
-            userList.add(user.getNick());
-        }
-        // A snapshot can only raise the total. With a total of 120 set by a notice, a snapshot of
-        // 80 viewers leaves 120, while one of 150 sets 150 and refreshes the view.
-        if(userListTotalNum.get() < userList.size()){
-            userListTotalNum.set(userList.size());
+        // A snapshot replaces the list entirely. With a total of 120 set by a notice, a snapshot of
+        // 80 viewers leaves 120, while one of 150 sets 150; without a notice both are taken as is.
+        if(viewerCounter.applySnapshot(users)){
             setTotalPeople();
         }
     }
 
     @Override
     public void onJoin(String channel, String sender, String login, String hostname) {
-        if (sender != null){
-            // A join counts only for a nick not yet listed and without a teacher prefix; anything
-            // else leaves the total and the view unchanged.
-            if (!userList.contains(sender)){
-                if (!sender.startsWith("t_") && !sender.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
-                    userList.add(sender);
-                    userListTotalNum.getAndIncrement();
-                    setTotalPeople();
-                }
-            }
-        }
-        logger.d("在线人数值为 PeopleValueBll：onQuit=sender:"+sender+", userListTotalNum="+userListTotalNum.get());
+        // A join counts only for a nick not yet listed and without a teacher prefix; anything
+        // else leaves the total and the view unchanged.
+        if (sender != null && viewerCounter.join(sender)){
+            setTotalPeople();
+        }
+        logger.d("在线人数值为 PeopleValueBll：onQuit=sender:"+sender+", userListTotalNum="+viewerCounter.getTotal());
     }
 
     @Override
@@ -130,18 +168,12 @@
 
     @Override
     public void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason) {
-        if (sourceNick != null){
-            // Only listed nicks decrement, so a quit from a nick never seen by onUserList or
-            // onJoin leaves the total unchanged.
-            if (userList.contains(sourceNick)){
-                if (!sourceNick.startsWith("t_") && !sourceNick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
-                    userList.remove(sourceNick);
-                    userListTotalNum.getAndDecrement();
-                    setTotalPeople();
-                }
-            }
-        }
-        logger.d("在线人数值为 PeopleValueBll：onQuit=sourceNick:"+sourceNick+", userListTotalNum="+userListTotalNum.get());
+        // Only listed nicks decrement, so a quit from a nick never seen by onUserList or
+        // onJoin leaves the total unchanged.
+        if (sourceNick != null && viewerCounter.quit(sourceNick)){
+            setTotalPeople();
+        }
+        logger.d("在线人数值为 PeopleValueBll：onQuit=sourceNick:"+sourceNick+", userListTotalNum="+viewerCounter.getTotal());
     }
 
     @Override
@@ -160,11 +192,11 @@
     }
 
     private void setTotalPeople() {
-        logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum userListTotalNum="+userListTotalNum.get()+", peopleValueView="+peopleValueView);
-        // Before initView the view is null, so the value stays in the counter until the next
-        // change calls this again.
+        logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum userListTotalNum="+viewerCounter.getTotal()+", peopleValueView="+peopleValueView);
+        // Before initView the view is null, so the value stays in the counter until initView
+        // calls this again.
         if(peopleValueView != null){
-            peopleValueView.setPeopleTotalTV(userListTotalNum.get());
+            peopleValueView.setPeopleTotalTV(viewerCounter.getTotal());
         }
     }
 
@@ -172,13 +204,16 @@
     public void onNotice(String sourceNick, String sourceLogin, JSONObject data, int id) {
         logger.d("在线人数值为 PeopleValueBll：onNotice"+data.toString()+", type="+id);
         // A type-501 notice is authoritative: onlineNum replaces the total even when lower than
-        // the list size, and a missing field yields 0 through optInt.
+        // the list size. A missing, unreadable or negative onlineNum says nothing about the room,
+        // so such a notice leaves the total alone.
         if(id == 501){
-            int noticeNum = data.optInt("onlineNum");
-            logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum"+noticeNum+", userListTotalNum="+userListTotalNum.get());
-            userListTotalNum.set(noticeNum);
-            logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum userListTotalNum="+userListTotalNum.get());
-            setTotalPeople();
+            int noticeNum = data.optInt("onlineNum", -1);
+            logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum"+noticeNum+", userListTotalNum="+viewerCounter.getTotal());
+            if(noticeNum >= 0){
+                viewerCounter.applyNotice(noticeNum);
+                logger.d("在线人数值为 PeopleValueBll：onNotice noticeNum userListTotalNum="+viewerCounter.getTotal());
+                setTotalPeople();
+            }
         }
     }
 
